The tap handler for comment messages repeats itself. The three news types each spell out the same screen and the same five extras, differing in a single number. The two types that open CBGActivity repeat one another apart from which parameter holds the id. The stock type mixes working out a shared stock selection with choosing a screen.

Each of these should be stated once, so that a later correction cannot reach one type and miss another, and the choice of screen per type reads at a glance. Every type must open the same screen with the same data as today.

The part of the handler that matters here is the switch over the message type, where every case is expected to leave an intent behind. Several cases do that by writing out the full construction in place, so what distinguishes one type from another is buried among lines that are identical elsewhere. I want the switch to answer one question, which type leads to which screen with which parameter, and I want the details of filling a screen's extras to live in one spot each.

The news types are the clearest case. Types 8, 9 and 10 each create an intent for NewStockActivity and then set stockname, stockcode, title, type and url. The name comes from params[1], the code from params[0], the url from params[3] and the title is a fixed text. All of that is the same three times over. The only difference is the value of the type extra, which is 1, 2 and 3 respectively. The existing comment even says so, which is a good sign that the code should say it instead.

Types 3 and 6 are the second pair. Both create an intent for CBGActivity, make a Bundle, put a parsed integer under cbgid and attach the bundle. Type 3 parses params[2] and type 6 parses params[6]. The copies are far enough apart in the switch that somebody changing the key or adding an extra for that screen could easily touch one and overlook the other, and nothing in the compiler would complain.

Type 4 is not a duplicate but it is the awkward one. Besides its intent, it creates a stock entity, derives the market from the code, looks the code up for a name, and publishes the entity through MarketConfigCache. That is a side effect on shared state sitting in the middle of code that otherwise, apart from the room set in type 7, only prepares intents. Giving it a method of its own makes the side effect visible as a single named call, and the case shrinks to the selection plus the screen it opens.

So I introduce three private methods: cbgIntent, which takes the id as text, newsIntent, which takes the parameters and the number for the type extra, and selectStock, which takes the numeric code. Each has one responsibility, and the first two return a ready intent that the case assigns. The switch keeps its shape, with the same intent variable, the same breaks and the same null check before the activity is started, so the flow around it does not need rethinking.

I considered letting types 8, 9 and 10 fall through to one shared body and computing the extra as the message type minus 7. It is shorter, but it ties two unrelated numberings together by arithmetic, and a reader has to do the subtraction to learn what type 9 sends. Three small cases that pass 1, 2 and 3 explicitly are longer by a few lines and much easier to check. The numbering then remains a plain mapping that can change for one type alone.

I also considered moving the whole switch into a method that returns the intent directly. That would remove the breaks and the null assignment, but it would touch every type, including ones that have no repetition to cure. The gain is mostly cosmetic and it would hide the real simplification among relocated lines. Replacing only the repeated constructions keeps the change easy to verify case by case.

The bundles can go at the same time. In types 3, 6 and 12 a Bundle is created only to be handed straight to putExtras on a fresh intent. Calling putExtra on the intent stores the same key with the same kind of value in the same extras, an int for cbgid and skipTag and a String for articleId. A receiving screen that reads either from the intent or from its extras bundle gets the same answer. The news types already use putExtra, so this also settles on one way of doing it, and the Bundle import has no remaining purpose.

Take a type 6 message whose params[6] is "42". Today the case parses it, puts 42 into a new Bundle under cbgid, and copies that bundle into an intent for CBGActivity. Afterwards the case passes "42" to cbgIntent, which parses it and puts 42 under cbgid on an intent for CBGActivity. A type 3 message with "42" in params[2] ends in exactly the same intent, because only the argument differs between the two cases.

For the news screen, take a type 9 message with params "600000", "Demo", "x" and "u1". Today the result carries stockname "Demo", stockcode "600000", the fixed title, type 2 and url "u1". With newsIntent(params, 2) it carries those same five values. The third parameter is ignored both before and after. Types 8 and 10 with the same parameters differ from it only by carrying 1 and 3.

The stock selection deserves the same check. With code 1600000 the integer division by 1000000 gives 1, so the market is 1; with 600000 it gives 0, so the market is 0. I keep that expression unchanged in selectStock, and the lookup still sets a trimmed name only when an entry is found. The entity is published whether or not there is a name, and this still happens before the activity is started, which matters because the quote screen receives no extras and probably reads the selection from the cache.

Short rows behave as they do now. If params has too few elements, indexing it still throws the same ArrayIndexOutOfBoundsException; in type 3, for example, params[2] is simply read just before the intent is created instead of just after. No shared state has been touched at that point in either version, since the stock code is parsed before selectStock runs. I am not adding checks for short rows, because that would be a change in behaviour and a separate decision.

Nothing outside needs to move. MsgCommentListActivity creates this listener by passing itself to the constructor and attaches it to its list, and the constructor is untouched. The new methods are private, so they add nothing to what other code can reach. The comments need some care: the explanation of where the name, code and url come from belongs beside newsIntent now, and the remarks on the market rule and the optional name travel with the stock code.

A test should pin the intents rather than the helpers. For each of types 3, 6, 8, 9, 10 and 12 it should check the target activity and every extra with its exact key, value and value type, using distinct text in each parameter so that a swapped index shows up. For type 4 it should check the entity left in MarketConfigCache for a code on each side of 1000000, including exactly 1000000, which gives market 1, and for a code the table does not know, where the entity must still be set and no name assigned.

@@ -7,7 +7,6 @@
 package com.soldanix.personalcenter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -68,45 +67,21 @@
       // Types 3 and 6 both open CBGActivity with a cbgid; type 3 takes it from params[2], and type
       // 6 takes it from params[6].
       case 3: 
-      {
-        intent = new Intent(activity, CBGActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("cbgid", ToolUtils.parseInt(params[2]));
-        intent.putExtras(bundle);
+        intent = cbgIntent(params[2]);
         break;
-      }
       // Type 4 is a stock quote with no extras; the stock is handed over through
       // MarketConfigCache.
       case 4: 
-      {
         intent = new Intent(activity, QM_MainActivity.class);
-        KeyWizardStockEntity stock = new KeyWizardStockEntity();
-        stock.code = ToolUtils.parseInt(params[2]);
-        // Codes of 1000000 or more get market 1 and smaller codes get market 0; for example,
-        // 1600000 / 1000000 = 1 gives 1, and 600000 / 1000000 = 0 gives 0.
-        stock.market = stock.code / 1000000 > 0 ? 1 : 0;
-        Notice info = StockCodeTable.getInstance().findEntry(stock.code);
-        // The name is set only when the code table knows the code; otherwise it stays unset.
-        if (info != null)
-        {
-          stock.name = info.title.trim();
-        }
-        // The entity is set before the intent is started, with or without a name.
-        MarketConfigCache.getInstance().setEntity(stock);
+        selectStock(ToolUtils.parseInt(params[2]));
         break;
-      }
       case 5: 
         intent = new Intent(activity, TzgdContentActivity.class);
         intent.putExtra("id", ToolUtils.parseInt(params[6]));
         break;
       case 6: 
-      {
-        intent = new Intent(activity, CBGActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("cbgid", ToolUtils.parseInt(params[6]));
-        intent.putExtras(bundle);
+        intent = cbgIntent(params[6]);
         break;
-      }
       // Type 7 opens the live room on tab 1; the room id is set on the application through
       // setRoom, not passed as an extra.
       case 7: 
@@ -118,42 +93,22 @@
         MyApplication.getInstance().setRoom(room);
         break;
       }
-      // Types 8, 9 and 10 differ only in the type extra (1, 2, 3). The stock name comes from
-      // params[1], the code from params[0] and the url from params[3].
+      // Types 8, 9 and 10 differ only in the type extra (1, 2, 3).
       case 8: 
-        intent = new Intent(activity, NewStockActivity.class);
-        intent.putExtra("stockname", params[1]);
-        intent.putExtra("stockcode", params[0]);
-        intent.putExtra("title", "新闻资讯");
-        intent.putExtra("type", 1);
-        intent.putExtra("url", params[3]);
+        intent = newsIntent(params, 1);
         break;
       case 9: 
-        intent = new Intent(activity, NewStockActivity.class);
-        intent.putExtra("stockname", params[1]);
-        intent.putExtra("stockcode", params[0]);
-        intent.putExtra("title", "新闻资讯");
-        intent.putExtra("type", 2);
-        intent.putExtra("url", params[3]);
+        intent = newsIntent(params, 2);
         break;
       case 10: 
-        intent = new Intent(activity, NewStockActivity.class);
-        intent.putExtra("stockname", params[1]);
-        intent.putExtra("stockcode", params[0]);
-        intent.putExtra("title", "新闻资讯");
-        intent.putExtra("type", 3);
-        intent.putExtra("url", params[3]);
+        intent = newsIntent(params, 3);
         break;
       // Type 12 passes the article id as a string, with skipTag 1.
       case 12: 
-      {
         intent = new Intent(activity, CattleManDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("articleId", params[6]);
-        bundle.putInt("skipTag", 1);
-        intent.putExtras(bundle);
+        intent.putExtra("articleId", params[6]);
+        intent.putExtra("skipTag", 1);
         break;
-      }
       // Any type without a case, including 11 and 0, leaves intent null, so the tap does nothing.
       default: 
         intent = null;
@@ -168,4 +123,44 @@
       }
     }
   }
+  
+  // Builds the intent for CBGActivity, with the parsed id as the cbgid extra.
+  private Intent cbgIntent(String cbgId)
+  {
+    Intent intent = new Intent(activity, CBGActivity.class);
+    intent.putExtra("cbgid", ToolUtils.parseInt(cbgId));
+    return intent;
+  }
+  
+  // Builds the intent for NewStockActivity. The stock name comes from params[1], the code from
+  // params[0] and the url from params[3]; newsType is passed on as the type extra.
+  private Intent newsIntent(String[] params, int newsType)
+  {
+    Intent intent = new Intent(activity, NewStockActivity.class);
+    intent.putExtra("stockname", params[1]);
+    intent.putExtra("stockcode", params[0]);
+    intent.putExtra("title", "新闻资讯");
+    intent.putExtra("type", newsType);
+    intent.putExtra("url", params[3]);
+    return intent;
+  }
+  
+  // Makes the stock with this code the current one in MarketConfigCache. This has to happen before
+  // the quote screen is started, because that intent carries no extras.
+  private void selectStock(int code)
+  {
+    KeyWizardStockEntity stock = new KeyWizardStockEntity();
+    stock.code = code;
+    // Codes of 1000000 or more get market 1 and smaller codes get market 0; for example,
+    // 1600000 / 1000000 = 1 gives 1, and 600000 / 1000000 = 0 gives 0.
+    stock.market = stock.code / 1000000 > 0 ? 1 : 0;
+    Notice info = StockCodeTable.getInstance().findEntry(stock.code);
+    // The name is set only when the code table knows the code; otherwise it stays unset.
+    if (info != null)
+    {
+      stock.name = info.title.trim();
+    }
+    // The entity is set with or without a name.
+    MarketConfigCache.getInstance().setEntity(stock);
+  }
 }
